Pull-up on the three-zero unit list never knows when it has reached the end. After the last page it keeps asking the server for further, empty pages, and the list gives no sign that everything is already shown. The list should stop loading more once the last page has arrived and say so in the footer. Refreshing, searching or resetting should let it load more again.

Today getThreeZeroData asks for one page at a time. It sends pageNum as currentPage and a hard-coded count of 10. On success it appends the rows, increments currentPage and hands mDatas back to the adapter. Nothing looks at how many rows came back. Load-more therefore stays armed forever. Each pull-up after the real end sends another request for a higher page number, gets an empty list and still moves currentPage forward. The user never learns that there is nothing left, because the footer behaves the same on every pull.

The answer is already in each response. A page shorter than the requested count must be the last one. The refresh layout can show a no-more-data footer and stop firing load-more. So on success I compare the returned page size with the requested size and switch the layout into that state when it is short. To keep both sides of that comparison in step, I pull the 10 out into a PAGE_SIZE constant and use it for the count parameter and for the check. I also fix the comment that says the size is fixed at 10. I could compare against mDatas.size() instead, but deletes change mDatas without touching currentPage, so the size of the page just received is the reliable signal.

The state has to be cleared again when a full reload starts. Otherwise, after one short page, a refresh or a new search would never be allowed to load more. Full reloads happen from pull-to-refresh, the ThreeZeroEvent handler, searchUnit and reset. All of them set currentPage to 1 and then call getThreeZeroData. Rather than touching four call sites, I clear the no-more-data state at the top of getThreeZeroData whenever currentPage is 1. A first-page request always means a fresh list, and any new caller that reloads from page 1 gets the right behaviour automatically. If that request fails, load-more simply stays enabled, which matches how a failed load already leaves currentPage alone.

Take 23 matching units. Today page 1 gives 10, page 2 gives 10 and page 3 gives 3. A fourth pull-up asks for page 4, gets 0 rows and leaves currentPage at 5, and every further pull-up repeats that. With the new check, page 3 returns 3 rows, 3 is less than PAGE_SIZE, so the footer switches to no-more-data and no request for page 4 is made. With exactly 20 units, pages 1 and 2 are full and page 3 returns 0 rows. Since 0 is less than 10, that single empty request ends paging. That costs one extra call only when the total is an exact multiple, which I accept over guessing at a total the response may not carry.

A test should check that a short page puts the layout into the no-more-data state. It should also check that a page of exactly PAGE_SIZE rows does not. After that state is set, a refresh, a confirmed search and a reset should each bring load-more back. Sending count as PAGE_SIZE keeps the server request the same, since the value is still 10.

@@ -62,6 +62,10 @@
      */
     private int currentPage = 1;
     /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows are appended by getThreeZeroData, removed after a delete and changed in place by
      * etidList.
      */
@@ -257,10 +261,15 @@
      */
     private void getThreeZeroData() {
         // Unset filters are sent as empty strings. The user id and org tree code come from
-        // SPHelper, and the page size is fixed at 10.
+        // SPHelper, and the page size is fixed at PAGE_SIZE.
+        // A request for page 1 starts a fresh list, so load-more is allowed again until a short
+        // page shows that the end has been reached.
+        if (currentPage == 1) {
+            binding.mRefreshLayout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", currentPage);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("userId", SPHelper.getInst().getInt(CommonString.STRING_USER_ID));
         // The filters are read again on every call, so load-more uses whatever is in the panel
         // now, even if it was never confirmed.
@@ -274,9 +283,15 @@
         mViewModel.getThreeZeroData(map, currentPage).observe(this, listResource -> listResource.handler(new OnCallback<ThreeZeroEntity.DataBean>() {
             @Override
             public void onSuccess(ThreeZeroEntity.DataBean data) {
-                mDatas.addAll(data.getResultList());
+                List<ThreeZeroEntity.DataBean.ResultListBean> page = data.getResultList();
+                mDatas.addAll(page);
                 currentPage++;
                 mAdapter.setNewData(mDatas);
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing
+                // more is left and pull-up stops asking the server for empty pages.
+                if (page.size() < PAGE_SIZE) {
+                    binding.mRefreshLayout.setNoMoreData(true);
+                }
                 // Set again after each load; the adapter shows it while mDatas is empty.
                 mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_emoty, null));
             }
